An editor obtained from `edit()` can lose changes when more than one thread uses it. A put or remove that arrives while a commit is finishing can vanish without reaching the cache, and so can a clear request. A string set handed to `putStringSet` also stays tied to the caller's collection, so altering that collection before the commit alters what gets stored. Every buffered change should be written by exactly one successful commit, with the values it had when it was made. Clear-before-write, null handling and retry after a failed commit must stay as they are.

The editor keeps two pieces of state, the `pending` map and the `clearRequested` flag. `commit` calls `applyChanges` with both, then assigns a fresh `ArrayMap` to `pending` and resets the flag. The put methods and `remove` synchronize on `pending` itself, and `applyChanges` does the same around its loop. That looks like a consistent scheme, but the object being locked is the very one that `commit` replaces, and the replacement happens outside any lock.

The first gap is between the end of the loop and the assignment. Suppose thread A commits a buffer holding "a" = 1, and thread B calls `putInt("b", 2)` while the loop runs. B waits for the monitor of the old map, gets it when the loop ends, and may store "b" in that same old map before A assigns the new one. The old map is then dropped. B's call returned normally, A's commit returned true, and no later commit writes "b".

The opposite timing is no better. If A has already swapped the map when B wakes up, B holds the old map's monitor but reads the property again and writes into the new map. Another thread that arrives later locks the new map, so two threads can be changing one `ArrayMap` under two different monitors. `ArrayMap` is not built for that, and the result could be a lost entry or a damaged map.

The clear request has no protection at all. `commit` reads `clearRequested` when it calls `applyChanges` and tests it again afterwards. If the flag is false at the call and B runs `clear()` while the writes are in progress, the second test finds true and sets it back to false. The repo has not been cleared, and the next commit will not clear it either. The request is gone.

What I want is a lock that never changes identity, covering both pieces of state. A plain `lock` object held in a `val` does this. The put methods, `remove`, `clear` and `commit` all use it. With it, B's `putInt("b", 2)` lands either before A takes its batch, and is written by A, or after A is done, and waits in the new buffer for the next commit. `clear()` follows the same rule: in the example above it waits, sets the flag after A has finished, and the next commit calls `cache.clear(repo)`.

Inside `commit` I take the map and the flag together, install an empty map and a false flag, and only then write. Emptying the buffer after the writes would also close the gap between threads, since the lock is held throughout. It would not help when the same thread comes back in, though. The monitor is reentrant, so if the cache notifies a change listener in the middle of a write, as it probably can, and that listener uses the same editor, its put would go into the map being iterated and then be thrown away with it. Swapping first sends such a put to the new buffer, where it survives.

I keep the lock while the batch is written rather than releasing it after the swap. Releasing early would shorten the wait for other threads, but then two commits could interleave: one takes "a" = 1, another takes "a" = 2 and writes it, and the first finally writes 1 over it. Holding the lock keeps the batches in order. Puts already wait for the write loop today, so the cost is not new for them. `clear()` does start to wait, which is exactly what makes it reliable.

Swapping first has one consequence I have to deal with. Today, if a cache call throws, `commit` never reaches the assignment, so the buffer and the flag survive and a second `commit` replays them. With the swap in front, an exception would discard the batch. So when the write fails I put the batch back and rethrow the same exception. Where a key was changed again in the meantime, the newer change stays, and the clear flag is set if either the batch or the new buffer wants it. A retry may repeat writes that already succeeded, just as it does now.

The way values are buffered also deserves another look while this code is being reworked. The map holds `Any?`, a removal is marked by storing the editor itself, and `applyChanges` recovers the intent by testing the runtime type, with an unchecked cast for sets and a null branch no put can reach, because `putString` and `putStringSet` both replace null. Each editor method already knows which cache call it wants. Buffering that call as a `() -> Unit` makes the intent explicit, and the marker, the type tests and the cast all go away. A sealed hierarchy of change types would work too, but it would need seven small classes to say the same thing.

The calls that reach the cache stay the same. `putLong("t", 5L)` today stores a `Long`, matches the `Long` branch and ends in `cache.putLong(repo, "t", 5L)`; afterwards the buffered call is exactly that one. `remove("t")` today falls to the else branch and calls `cache.remove` once, and it will still call it once. `putString("s", null)` still stores an empty string. The map remains an `ArrayMap` keyed by preference key, so a second change to a key still replaces the first, and the values are walked in the same order as the entries.

String sets need one extra step. `putStringSet` keeps the caller's reference, so with `tags` holding "x", a call to `putStringSet("tags", tags)` followed by `tags.add("y")` and `commit()` stores both "x" and "y". That breaks the idea that an editor records the value at the time of the put. Capturing the reference in a lambda would leave the problem in place, so I copy the set up front, and the same sequence stores only "x". I use `toMutableSet` rather than `toSet`, because the latter may give a read-only set for small inputs, and code behind the cache could perhaps rely on getting an ordinary mutable one.

One case remains open. If a listener puts and commits on the same editor from within a running batch, the inner commit writes at once and the outer batch then carries on, so an outer write to the same key that is still to come wins. Queueing nested commits would change when `commit` returns relative to its writes, and I do not think that is worth it here.

Nothing changes for code that uses the class. The constructor, `CacheEditor` and every editor signature stay put; the existing cache service test builds the object with a repo name and a cache from Java, and that keeps compiling. The only visible differences are that concurrent changes stop disappearing and that a set is fixed at the moment it is put.

Tests should pin down the set copy first, since it needs no threads. Then a cache fake that calls back into the editor during a write can show deterministically that a put and a `clear()` made mid-batch are both carried out by the next commit. A fake that throws once on a put should show that the exception comes through and that a second `commit` writes the complete batch, including its clear. Finally, a commit with both a clear and a put should still clear first, and a further commit on the same editor should make no cache calls.

@@ -91,118 +91,121 @@
 
     /**
      * Each edit() call creates a new editor, so buffered changes and clear requests are never
-     * shared between editors.
+     * shared between editors. One editor may be used from several threads: each change ends up in
+     * exactly one batch, and batches are written one after the other.
      */
     inner class CacheEditor : SharedPreferences.Editor {
 
+        /**
+         * Guards the clear flag and the buffer. It is also held while a batch is written, so two
+         * commits on this editor cannot interleave.
+         */
+        private val lock = Any()
+
         private var clearRequested = false
 
         /**
-         * Holds buffered writes by key; the editor instance itself is stored as the value that
-         * marks a removal.
-         */
-        private var pending = ArrayMap<String, Any?>()
+         * Holds the buffered cache calls by key. A later change to a key replaces the earlier
+         * one, so each key is written at most once per batch.
+         */
+        private var pending = ArrayMap<String, () -> Unit>()
 
         override fun putString(key: String, value: String?): SharedPreferences.Editor {
-            synchronized(pending) {
-                // A null string is stored as an empty string, so putString(key, null) keeps the
-                // key instead of removing it.
-                pending[key] = value ?: ""
+            // A null string is stored as an empty string, so putString(key, null) keeps the key
+            // instead of removing it.
+            val stored = value ?: ""
+            return buffer(key) { cache.putString(repo, key, stored) }
+        }
+
+        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
+            // The set is copied now, so the caller can go on changing its own set without
+            // altering the buffered write.
+            val stored: Set<String> = values?.toMutableSet() ?: emptySet()
+            return buffer(key) { cache.putStringSet(repo, key, stored) }
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            return buffer(key) { cache.putInt(repo, key, value) }
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            return buffer(key) { cache.putLong(repo, key, value) }
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            return buffer(key) { cache.putFloat(repo, key, value) }
+        }
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            return buffer(key) { cache.putBoolean(repo, key, value) }
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            return buffer(key) { cache.remove(repo, key) }
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            synchronized(lock) {
+                clearRequested = true
             }
             return this
         }
 
-        override fun putStringSet(key: String, values: MutableSet<String>?): SharedPreferences.Editor {
-            synchronized(pending) {
-                pending[key] = values ?: emptySet<String>()
+        private fun buffer(key: String, write: () -> Unit): SharedPreferences.Editor {
+            synchronized(lock) {
+                pending[key] = write
             }
             return this
         }
 
-        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
-            synchronized(pending) {
-                pending[key] = value
-            }
-            return this
-        }
-
-        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
-            synchronized(pending) {
-                pending[key] = value
-            }
-            return this
-        }
-
-        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
-            synchronized(pending) {
-                pending[key] = value
-            }
-            return this
-        }
-
-        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
-            synchronized(pending) {
-                pending[key] = value
-            }
-            return this
-        }
-
-        override fun remove(key: String): SharedPreferences.Editor {
-            synchronized(pending) {
-                // The editor is none of the value types checked in applyChanges, so it falls to
-                // the else branch and removes the key.
-                pending[key] = this // remove key
-            }
-            return this
-        }
-
-        override fun clear(): SharedPreferences.Editor {
-            clearRequested = true
-            return this
-        }
-
-        /**
-         * Flushes the buffer, then starts a fresh map and resets the clear flag so a later commit
-         * does not replay these changes. It returns true whatever the cache did.
+        /**
+         * Takes the buffer and the clear flag as one batch, leaves both empty for later changes,
+         * and then writes the batch. It returns true unless the cache throws; in that case the
+         * batch goes back into the buffer, so another commit can retry it.
          */
         override fun commit(): Boolean {
-            applyChanges(pending, clearRequested)
-            pending = ArrayMap()
-            if (clearRequested) {
+            synchronized(lock) {
+                val writes = pending
+                val clear = clearRequested
+                // Reset before writing: a change made from inside a cache call then lands in the
+                // new buffer instead of the map being iterated.
+                pending = ArrayMap()
                 clearRequested = false
+                try {
+                    writeBatch(writes, clear)
+                } catch (e: Throwable) {
+                    restoreBatch(writes, clear)
+                    throw e
+                }
             }
             return true
         }
 
-        @Suppress("UNCHECKED_CAST")
-        private fun applyChanges(map: Map<String, Any?>, clear: Boolean) {
+        /**
+         * Puts a failed batch back. A key that was changed again in the meantime keeps its newer
+         * change. Must be called with the lock held.
+         */
+        private fun restoreBatch(writes: Map<String, () -> Unit>, clear: Boolean) {
+            clearRequested = clearRequested || clear
+            for ((key, write) in writes) {
+                if (!pending.containsKey(key)) {
+                    pending[key] = write
+                }
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun writeBatch(writes: Map<String, () -> Unit>, clear: Boolean) {
             // The clear runs before the puts, so values written in the same edit survive it. For
             // example, clear() then putInt("a", 1) leaves only "a" in the repo.
             if (clear) {
                 cache.clear(repo)
             }
 
-            synchronized(pending) {
-                for (item in map.iterator()) {
-                    val key = item.key
-                    val value = item.value
-
-                    if (value == null) {
-                        cache.remove(repo, key)
-                    }
-
-                    // The value's runtime type picks the cache call. Example: putLong("t", 5L)
-                    // stores a Long, which goes to cache.putLong.
-                    when (value) {
-                        is Int -> cache.putInt(repo, key, value)
-                        is Boolean -> cache.putBoolean(repo, key, value)
-                        is String -> cache.putString(repo, key, value)
-                        is Long -> cache.putLong(repo, key, value)
-                        is Float -> cache.putFloat(repo, key, value)
-                        is Set<*> -> cache.putStringSet(repo, key, value as Set<String>)
-                        else -> cache.remove(repo, key)
-                    }
-                }
+            for (write in writes.values) {
+                write()
             }
         }
 
